Opening a status-saver screen from the landing page depends entirely on the interstitial request. If that request neither loads nor fails for a long time, the user sits behind an "Ad Loading..." overlay with no way forward. Tapping a second button while one request is waiting starts another request and another overlay, and can open two screens. Opening a screen should never wait on an ad for more than a few seconds: after a fixed wait the chosen screen should open without the ad, a late ad should not appear, and only one press at a time should be acted on.

Today showAdThenLaunch creates a KProgressHUD, builds a new InterstitialAd, calls loadAd, and then attaches a listener. The chosen intent is started in only two places: onAdClosed, after a loaded ad has been shown and closed, and onAdFailedToLoad. The HUD is dismissed only in onAdLoaded and onAdFailedToLoad. Nothing else ends the wait. If the network stalls, or the SDK takes a long time to answer, neither callback arrives and the user is left looking at a determinate HUD frozen at 90 of 100. The only way out is to leave the screen.

The second weakness comes from the same method. Every call builds its own InterstitialAd and its own HUD, and there is no state shared between calls. The three buttons are LinearLayouts wired in onCreate, and the HUD may not block touches fast enough to stop a quick second tap. Two taps 300 ms apart on the WhatsApp button therefore create two HUDs and two requests. If both requests fail, startActivity runs twice and two DrawerActivity instances open. If both load, two interstitials are shown one after the other.

I want a deadline on the wait and a rule that only one request can be waiting at a time. The deadline is a Runnable posted on a main-looper Handler with a fixed delay, AD_LOAD_TIMEOUT_MS, set to 6000. When it fires it dismisses the HUD and starts the intent without an ad. android.os.Handler and Looper belong to the platform the file is already built on, so the only new imports are those two.

Once a deadline exists, there are three events that can decide the outcome: onAdLoaded, onAdFailedToLoad and the timeout. Whichever comes first has to win, and the rest must do nothing. Otherwise a load that arrives at 6.5 seconds would show an interstitial over the screen that has just opened, and onAdClosed would then start the same screen a second time. I handle this with a per-call one-element boolean array, settled. Each of the three paths checks it, returns if it is already set, and sets it otherwise. A plain local boolean cannot be used because the anonymous classes need a final holder they can write to. An AtomicBoolean would work too, but every callback runs on the main thread, so the array is enough.

A plain field flag would not be enough to tell requests apart. A request abandoned by the timeout still holds a listener that can fire later, after a newer request has begun. If settled lived in a single field, the old request's late callback could read the new request's state. Keeping settled per call means stale callbacks always see their own flag, and that flag is already true. I keep a field reference to the current request's array, pendingAdSettled, only so that onDestroy can settle it.

For the single-request rule, the method returns early while pendingAdHud is not null. All three paths clear the field through one small helper, finishAdWait. The helper removes the pending timeout from the Handler, dismisses the HUD and nulls the fields, so the next press is accepted again. Using the HUD field as the busy marker fits, because a HUD is on screen exactly while a request is waiting.

The helper runs from every path. In the timeout path, removing the Runnable that is currently running does no harm. In onAdLoaded I keep the present order, showing the interstitial and then dismissing the HUD. The existing comment on onAdClosed, which says the HUD is already gone by the time the ad can close, therefore stays true. A late onAdLoaded simply logs and returns. The interstitial object is then dropped unused, which is the cost of keeping the screen flow clean.

There is another design the code itself suggests: skip the timer and make the HUD cancellable, so the user can back out of the wait. That still leaves it to the user to notice the stall and act, and it says nothing about what should happen to a request that answers later. A fixed deadline settles the wait without user action, and the settled flag deals with late answers in either design. The busy guard could also have been done by disabling the three buttons. That would need the same re-enable logic in every path plus view state to track, while the guard needs only a check at the top of the method.

Leaving the activity needs care. If the activity is destroyed while a request is waiting, the posted Runnable would otherwise still fire and call startActivity from a dead screen, and the HUD dialog would outlive its window. In the present code a late onAdFailedToLoad already starts an activity from a destroyed screen, and a late onAdLoaded tries to show an ad for one. The new onDestroy marks the current settled flag true and calls finishAdWait before super.onDestroy. That cancels the timeout and dismisses the HUD, and the request's later callbacks do nothing. Suppressing navigation after destruction is a deliberate change. Backing out of the landing page should not suddenly open a status screen.

Leaving the app without destroying the activity is left alone. The present code already starts the target from onAdFailedToLoad whenever that arrives, so a timeout that fires while the app is in the background behaves the same way a failure does today.

Some worked examples. A tap on the GB button with a request that takes 20 seconds to load: today the HUD sits at 90 for 20 seconds, then the interstitial shows, and GWAActivity opens after it is closed. With the change, GWAActivity opens at 6000 ms with no ad, and the load at 20 seconds is ignored. A request that fails at 1 second behaves exactly as now: the HUD is dismissed, the error code is logged and the target opens, and the timeout is cancelled so it cannot fire at 6 seconds and open a second copy. Two quick taps, on the WhatsApp button and then the business button: today both requests run. With the change the second tap returns at the guard, and only DrawerActivity is reached.

The callers are untouched. The splash flow still starts this activity with a plain intent, and the test still opens it with no extras. showAdThenLaunch keeps its public signature. The new fields and the helper are private. The onAdClosed path is unchanged.

Several comments have to follow the new behaviour. The header comment and the method comment now mention the deadline and say that presses made while a request waits are ignored. The HUD comment now says the HUD can also be dismissed by the timeout. The comment that said each button press issues its own request now says each accepted press does. The listener comment now lists the timeout as a third place the intent is started. The onAdLoaded and onAdFailedToLoad comments now cover the late case.

A test should pin these down. Use a stalled request, then advance the main looper past 6000 ms: the target activity is started once and the HUD is gone. Deliver onAdLoaded after that: no interstitial is shown and no second start happens. Make a second showAdThenLaunch call while the first is waiting: it starts nothing. After a failure, a new call is accepted again. Destroying the activity during a wait and then advancing the looper should start nothing.

@@ -2,13 +2,16 @@
  * Landing screen for the status saver. On creation it fills a container with a native ad and wires
  * three buttons; each builds an intent for one status-saver screen and passes it to
  * showAdThenLaunch. That method shows a progress HUD, requests an interstitial, and starts the
- * intent once the ad is closed or fails to load. loadNativeAd inflates the small ad layout, binds
+ * intent once the ad is closed, fails to load, or has not loaded within a fixed wait. Presses that
+ * arrive while a request is still waiting are ignored. loadNativeAd inflates the small ad layout, binds
  * each asset view, hides the assets the ad lacks, and swaps the result into the given container.
  */
 package solletro.full.hdvideo.player.com.AppsData.StatusSaver;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -48,24 +51,58 @@
     LinearLayout businessWhatsAppButton;
     RelativeLayout splashLayout;
 
-    // Shows an interstitial and opens the intent once it is closed or fails to load
+    // Longest time, in milliseconds, a button press waits for the interstitial before the target
+    // screen opens without it.
+    private static final long AD_LOAD_TIMEOUT_MS = 6000;
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+    // State of the one ad request that may be waiting; these three are null while none is.
+    private Runnable pendingAdTimeout;
+    private KProgressHUD pendingAdHud;
+    private boolean[] pendingAdSettled;
+
+    // Shows an interstitial and opens the intent once it is closed, fails to load, or has not
+    // loaded within AD_LOAD_TIMEOUT_MS. Only one request waits at a time.
     public void showAdThenLaunch(final Intent intent) {
+        // A press while an earlier request is still waiting is ignored, so a second tap neither
+        // stacks another HUD nor opens a second screen.
+        if (this.pendingAdHud != null) {
+            return;
+        }
         // The HUD is determinate, but its progress is set once to 90 of 100 and never advanced, so
-        // it stays at that mark until a callback dismisses it.
+        // it stays at that mark until a callback or the timeout dismisses it.
         final KProgressHUD kpd = KProgressHUD.create(this);
         kpd.setStyle(KProgressHUD.Style.ANNULAR_DETERMINATE);
         kpd.setLabel("Ad Loading...");
         kpd.setMaxProgress(100);
         kpd.show();
         kpd.setProgress(90);
-        // A new interstitial is built on every call, so each button press issues its own ad
-        // request.
+        this.pendingAdHud = kpd;
+        // Set once the outcome of this request is decided; whichever of the load callbacks and the
+        // timeout comes later does nothing.
+        final boolean[] settled = new boolean[]{false};
+        this.pendingAdSettled = settled;
+        // A new interstitial is built for each accepted button press, so each one issues its own
+        // ad request.
         final InterstitialAd interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(AdUnitIds.interstitialAdId);
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitial.loadAd(adRequest);
-        // The listener is attached after loadAd. The target intent is started only from onAdClosed() and
-        // onAdFailedToLoad.
+        // If neither load callback has arrived by the deadline, the target opens without the ad
+        // and a late onAdLoaded no longer shows it.
+        this.pendingAdTimeout = new Runnable() {
+            public void run() {
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
+                WpMainActivity.this.finishAdWait();
+                Log.e("admob Timeout", ":-" + AD_LOAD_TIMEOUT_MS);
+                WpMainActivity.this.startActivity(intent);
+            }
+        };
+        this.adTimeoutHandler.postDelayed(this.pendingAdTimeout, AD_LOAD_TIMEOUT_MS);
+        // The listener is attached after loadAd. The target intent is started from onAdClosed(),
+        // onAdFailedToLoad, or the timeout above.
         interstitial.setAdListener(new AdListener() {
             // By the time the ad can close, onAdLoaded has already dismissed the HUD, so this only
             // opens the target.
@@ -74,9 +111,13 @@
             }
 
             // On failure the HUD is dismissed here and the target still opens, so a failed request
-            // does not block navigation.
+            // does not block navigation. After the timeout has fired this does nothing.
             public void onAdFailedToLoad(int errorCode) {
-                kpd.dismiss();
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
+                WpMainActivity.this.finishAdWait();
                 Log.e("admob Fail to load", ":-" + errorCode);
                 WpMainActivity.this.startActivity(intent);
             }
@@ -84,10 +125,16 @@
             public void onAdLeftApplication() {
             }
 
-            // The ad is shown as soon as it loads; the target opens later, from onAdClosed.
+            // The ad is shown as soon as it loads, unless the timeout has already opened the
+            // target; otherwise the target opens later, from onAdClosed.
             public void onAdLoaded() {
+                if (settled[0]) {
+                    Log.e("admob AdLoaded late", ":-");
+                    return;
+                }
+                settled[0] = true;
                 interstitial.show();
-                kpd.dismiss();
+                WpMainActivity.this.finishAdWait();
                 Log.e("admob AdLoaded", ":-");
             }
 
@@ -97,6 +144,20 @@
             public void onAdOpened() {
             }
         });
+    }
+
+    // Ends the current wait: cancels its timeout, dismisses its HUD and lets the next button
+    // press request an ad again.
+    private void finishAdWait() {
+        if (this.pendingAdTimeout != null) {
+            this.adTimeoutHandler.removeCallbacks(this.pendingAdTimeout);
+            this.pendingAdTimeout = null;
+        }
+        if (this.pendingAdHud != null) {
+            this.pendingAdHud.dismiss();
+            this.pendingAdHud = null;
+        }
+        this.pendingAdSettled = null;
     }
 
     /**
@@ -231,6 +292,17 @@
         super.onBackPressed();
     }
 
+    // A request still waiting when the screen goes away is settled here, so neither its timeout
+    // nor a late load callback opens a screen or shows an ad, and its HUD does not outlive the
+    // activity.
+    protected void onDestroy() {
+        if (this.pendingAdSettled != null) {
+            this.pendingAdSettled[0] = true;
+        }
+        finishAdWait();
+        super.onDestroy();
+    }
+
     /**
      * The native ad request starts before the buttons are wired, so the ad loads while the buttons
      * can already be tapped.
